The row adapter for the item_bmx layout repeats the same work seven times over. Each column is spelled out once to look up its TextView and again to copy its value from the row map. The key and view id that belong together are in two separate places, and the row's map is fetched again for every column. Adding, renaming or dropping a column means touching several scattered spots that must stay consistent. I want each key-to-view pairing stated once, with the rows showing exactly the same texts, in the same order and with the same failures as today.

Right now getView does two jobs, and each one is written out once per column. When no recycled view is offered, it inflates item_bmx, creates a ViewHolder and makes seven separate findViewById calls, casting each result to TextView and storing it in its own named field (rq, km, zy, jfmny, dfmny, ye, fx). Then, for every call, it makes seven setText calls. Each one is mListData.get(position).get(key).toString() with a different string key, and a few of them are line-wrapped differently from the rest.

The weakness is not speed. The ViewHolder already saves the lookups on reuse. The problem is that the link between a map key and the view that shows it is never stated anywhere. "jfmny" only belongs to R.id.jfmny because a field named jfmny is filled from that id in one block and written from that key in another, about fifteen lines further down. If a column is added, the ViewHolder needs a new field, the inflate branch needs a new lookup and the binding section needs a new setText, and missing any one of them fails quietly or with a null view. The repeated mListData.get(position) is noise too: the same row is fetched seven times in a row.

My plan is to state the column table once as two parallel static arrays. KEYS holds the seven strings in their current order, and IDS holds the matching R.id values at the same indices. A comment above them will say that index i of one pairs with index i of the other. ViewHolder shrinks to a single TextView array sized from IDS.length. The inflate branch becomes one loop that fills that array by id. The binding section fetches the row map once into a local and loops over KEYS, setting each view's text from row.get(KEYS[i]).toString().

I looked at other shapes the code suggests. A map from id to key would remove the parallel-array alignment risk, but it would lose the fixed order. Order matters a little, because the current code fails at the first null value and leaves the earlier columns already written. Keeping the fields named and only extracting a helper such as bind(TextView, String) would shorten the setText lines. It would still leave the lookups and the field declarations repeated, which is most of the duplication. Parallel arrays are the smallest structure that removes all three repetitions while keeping the exact order, so I accept the alignment risk and note it in the comment.

The static initialiser reads R.id values at class-load time. That works whether or not those ids are compile-time constants, because an array initialiser runs at runtime. The ViewHolder is a non-static inner class, so its field initialiser can read the outer static IDS without trouble. Making it static is not needed for this change and would be an unrelated edit, so I leave it as it is.

Behaviour has to stay identical. Take a row map with rq "2021-03-01", km "1002", zy "sale", jfmny "100.00", dfmny "0.00", ye "100.00" and fx "debit". Today the seven views get those seven strings, rq first and fx last. With the loop, KEYS is walked from index 0 to 6 in the same order, so the same views get the same strings in the same sequence. Now take a map where "zy" maps to null. Today rq and km are set, then get("zy").toString() throws a NullPointerException and ye, fx and the others keep whatever a recycled row had. With the loop, indices 0 and 1 are set and index 2 throws the same exception at the same point. The existing comment warning that every key needs a non-null value stays true, and so does the one about recycled rows keeping old text until all seven are overwritten.

Nothing public changes. The constructor, getCount, getItem, getItemId and the getView signature are untouched. ViewHolder is private, so replacing its seven fields with an array cannot affect any other class. The view's tag still holds a ViewHolder, created only in the inflate branch and read back through getTag in the else branch. The inflate call with a null parent is also left alone, along with its comment, because changing it would alter layout behaviour and is outside this refactor.

The file's header comment says the adapter copies seven values into matching TextViews and that the holder avoids seven findViewById lookups on reuse. Both stay accurate. I will still add a short note that the key-to-view pairing now lives in one table, so that the header points a reader to the single place to edit when a column changes.

A test would inflate through the adapter with a real or mocked context. It should feed one complete map and assert that each of the seven TextViews, found by its id, shows the matching value. A second call should pass the returned view back in as convertView with a different map and assert that all seven texts were replaced, which pins down the recycling path. A third case with a null value for a middle key should expect a NullPointerException, so the failure behaviour cannot drift. A simple check that KEYS.length equals IDS.length would catch a column being added to only one of the arrays.

Future columns then take two edits side by side in the table, plus the layout itself. That is the point of the change, and the same loop keeps each row's output exactly as it is today.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of the item_bmx layout. It copies seven values per map
  * ("rq", "km", "zy", "jfmny", "dfmny", "ye", "fx") into matching TextViews. Rows are inflated only
  * when no recycled view is offered, and a ViewHolder kept in the view's tag avoids repeating seven
- * findViewById lookups when a row is reused.
+ * findViewById lookups when a row is reused. The pairing of each key with its view lives in one
+ * table, so a column is added or removed in a single place.
  */
 package com.oblania.activity.reportforms;
 
@@ -22,6 +23,13 @@
 
 	private List<Map<String, Object>> mListData;
 	private Context mContext;
+
+	// Each key in KEYS is shown in the TextView whose id stands at the same index in IDS, so the
+	// two arrays must stay the same length and in the same order.
+	private static final String[] KEYS = { "rq", "km", "zy", "jfmny", "dfmny",
+			"ye", "fx" };
+	private static final int[] IDS = { R.id.rq, R.id.km, R.id.zy, R.id.jfmny,
+			R.id.dfmny, R.id.ye, R.id.fx };
 
 	public BmxAdapter(Context c, List<Map<String, Object>> list) {
 		mContext = c;
@@ -54,13 +62,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_bmx, null);
 			viewHolder = new ViewHolder();
-			viewHolder.rq = (TextView) convertView.findViewById(R.id.rq);
-			viewHolder.km = (TextView) convertView.findViewById(R.id.km);
-			viewHolder.zy = (TextView) convertView.findViewById(R.id.zy);
-			viewHolder.jfmny = (TextView) convertView.findViewById(R.id.jfmny);
-			viewHolder.dfmny = (TextView) convertView.findViewById(R.id.dfmny);
-			viewHolder.ye = (TextView) convertView.findViewById(R.id.ye);
-			viewHolder.fx = (TextView) convertView.findViewById(R.id.fx);
+			for (int i = 0; i < IDS.length; i++) {
+				viewHolder.fields[i] = (TextView) convertView
+						.findViewById(IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,27 +73,16 @@
 
 		// A recycled row keeps its old text until these calls overwrite it, so all seven fields
 		// are set on every call. Each key needs a non-null value, or toString throws.
-		viewHolder.rq.setText(mListData.get(position).get("rq").toString());
-		viewHolder.km.setText(mListData.get(position).get("km").toString());
-		viewHolder.zy.setText(mListData.get(position).get("zy").toString());
-		viewHolder.jfmny
-				.setText(mListData.get(position).get("jfmny").toString());
-		viewHolder.dfmny.setText(mListData.get(position).get("dfmny")
-				.toString());
-		viewHolder.ye.setText(mListData.get(position).get("ye").toString());
-		viewHolder.fx.setText(mListData.get(position).get("fx").toString());
+		Map<String, Object> row = mListData.get(position);
+		for (int i = 0; i < KEYS.length; i++) {
+			viewHolder.fields[i].setText(row.get(KEYS[i]).toString());
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView rq;
-		TextView km;
-		TextView zy;
-		TextView jfmny;
-		TextView dfmny;
-		TextView ye;
-		TextView fx;
-
+		// Indexed like IDS and KEYS.
+		TextView[] fields = new TextView[IDS.length];
 	}
 
 }
